Course watch time on the live screen is overstated. Counting begins as soon as the live info arrives, before any picture is playing, and then carries on while the stream is buffering and while the viewer is in another app or on another screen. If the live info is delivered twice, each second is counted twice. Since this total is what gets submitted for a course, it should contain only time when the stream is actually playing with this screen in front. Totals saved from earlier visits must still carry over, and brief interruptions should not lose part-seconds.

The watch counter is a `MyThread` that `infer` posts to `myHandler` when `class_id` is not "0". Each run reads the stored total, adds one, saves it back and reposts itself 1000 ms later. Nothing in that loop asks whether anything is being watched. It measures time since the live info arrived, which is not the same as time spent watching, and the gap between the two is the bug.

There are three sources of extra time. The first is the start: `infer` posts the counter at once, so the first run adds a second immediately, while the loading view is still up and playback has not begun. The second is buffering: on event 2007 the listener puts the loading view back up, but the counter keeps going. The third is leaving the screen: `onResume` only deals with orientation, and the posted `Runnable` keeps running on the main looper until the handler is cleared.

There is also a fault in how `infer` guards against a repeat start. It creates a new `MyThread`, calls `removeCallbacks` on that new object, and then posts it. The object has never been posted, so the removal finds nothing. If `infer` runs a second time, the earlier counter is still going and the new one joins it, and the total grows by two per second.

Take a course with "40" stored. The info arrives, the picture takes 5 seconds to start, the viewer watches for 60 seconds, spends 1800 seconds in another app, then returns and watches for 10 more. Today the first run gives 41 at once and roughly 1875 further runs follow, so the total ends near 1916. Only 70 of those seconds were watched. With counting tied to playback and to the screen being in front, the same visit ends at about 110.

The player already provides the signal I need. Event 2004 hides the placeholder and the loading view, 2007 shows the loading view, and -2301 or 2006 ends the stream. I treat 2004 as playing and the other three as not playing. After buffering, the counter depends on 2004 arriving again. The player probably does send it, because in this listener 2004 is the only event that takes the loading view down while the stream goes on. If it did not arrive, the viewer would be stuck with a visible loading view too, so the counter and the screen at least agree.

For the other half I use `onResume` and a matching `onPause`. `onStop` would be more lenient, since it keeps counting while the screen is partly covered, but the requirement is that the screen is in front, and `onResume` is already overridden here. I do not pause the player in `onPause`. Whether sound should continue in the background is a separate product decision, and all I want to change is what counts as watched.

I considered leaving the loop running and skipping the increment whenever the stream is not playing. That is a smaller change, but the ticks would then fall at arbitrary points relative to the interruptions: a tick just after playback resumes would credit a full second for a few milliseconds, and one just after a stall would drop almost a full second. Starting and stopping the counter at the actual transitions avoids both errors.

All the transitions go through one method, `updateWatchCount`, which compares whether counting should be running with whether it is. If they match, it does nothing. That makes repeated events harmless: a second 2004, or an `onResume` before any playback, cannot post another counter. Using one `watchCounter` instance for the life of the activity also means `removeCallbacks` now targets the object that was really posted.

Stopping and restarting raises the question of part-seconds. If every restart waited a full 1000 ms, a stream that stalls often would lose up to a second per stall. So on stopping I keep the elapsed part of the current second in `partMillis`, and on starting I wait only for the remainder. For example, if the stream plays for 10.4 seconds and then buffers, 10 seconds are counted and 400 ms are kept. When playback resumes, the next tick comes after 600 ms and the count becomes 11. I use `SystemClock.uptimeMillis()` because `Handler` delays run on that clock. If the main thread was busy and a tick was already overdue when counting stopped, the kept part is capped at 1000, so the restart delay is never negative and the overdue second is counted straight away.

Delaying the first tick has a side effect that must be handled. Today `addTime` takes the stored value in that first immediate run. If I only postponed the run, a viewer who left before the picture appeared would submit 0 in place of the 40 already stored. So `infer` now reads the saved total into `addTime` itself. In that case 40 is submitted, where today it would be 41 or slightly more, and that follows directly from not counting time before playback.

Reading the value in `infer` also brings its parsing into a path where an exception would do more harm. The present loop swallows every exception, so a stored value that is not a number merely stops the total from moving. In `infer` the same exception would abort the setup of the whole screen, so I catch `NumberFormatException` there and carry on. Inside the counter the read stays within the existing try block, so a bad value still leaves `addTime` as it was. The key and the stored text format do not change, so existing totals remain valid.

If `infer` runs again it shows the loading view once more and starts playback again, so it also marks the stream as not playing until the next 2004. The `isCourse` flag is set there as well. That matters for `onResume`, which runs before any info has loaded: by using a flag that defaults to false, it does not need to touch the `class_id` extra and cannot fail when that extra is missing.

At the end of the stream I mark it as not playing before the existing code clears the handler. Clearing alone would no longer be enough, because a later `onResume` could start the counter again if the stream were still recorded as playing. `MyThread` stays a public inner class with the same name, and `addTime` keeps its name and meaning. The request helper that records course time already works with this activity while it is not finishing, and nothing it relies on here is altered apart from the total being smaller and accurate.

Tests should use a controlled looper clock and deliver play events to the listener. With "40" stored, no time should be added before 2004, and advancing 3 seconds afterwards should store "43". Another 5 seconds after 2007 should add nothing, and neither should 5 seconds after `onPause`. Splitting one second into 400 ms and 600 ms around a buffering pause should add exactly one. Calling `infer` twice and then sending 2004 should still add one per second, and an `onResume` after 2006 should add nothing. A live with `class_id` "0" should never write a total at all.

@@ -3,7 +3,8 @@
  * reporting and watch-time counting. onCreate registers a receiver for the gift, nums, gold and
  * chat broadcasts and requests the live info. infer takes the loaded bean and gift list, starts
  * the TXLivePlayer on the bean's play URL, opens the socket for its group, and starts the heart
- * animation and, for courses, a per-second watch counter. infer, errorinfer, addcomment, dianzhan
+ * animation. For courses, watch time is counted per second, but only while the stream is playing
+ * and this screen is in front. infer, errorinfer, addcomment, dianzhan
  * and success are public and never called here, so they serve as entry points for other code, such
  * as the async helpers this activity passes itself to. Incoming gifts share two GiftFrameLayout
  * slots, and extra gifts wait in a first-in, first-out queue.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -579,13 +581,18 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			count = 5;
 		}
-		// Only courses start the watch counter; it posts at once and then reposts itself every
-		// second until the handler is cleared.
-		if (!getIntent().getStringExtra("class_id").equals("0")) {
-			MyThread m = new MyThread();
-			myHandler.removeCallbacks(m);
-			myHandler.post(m);
-		}
+		// Only courses count watch time. The total saved by earlier visits is loaded here, so that
+		// leaving before the picture starts still submits it.
+		isCourse = !getIntent().getStringExtra("class_id").equals("0");
+		if (isCourse) {
+			try {
+				addTime = readWatchTime();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// Counting waits for the player's play-begin event, also when infer runs a second time.
+		setPlaying(false);
 
 		relative.setVisibility(View.VISIBLE);
 		hua();
@@ -644,14 +651,19 @@
 		mLivePlayer.setPlayListener(new ITXLivePlayListener() {
 			@Override
 			public void onPlayEvent(int EvtID, Bundle bundle) {
-				// This event hides the placeholder image and the loading view.
+				// This event hides the placeholder image and the loading view, and lets watch time
+				// count until the stream buffers or ends.
 				if (EvtID == 2004) {
 					bac_iv.setVisibility(View.GONE);
 					loading.setVisibility(View.GONE);
+					setPlaying(true);
 				}
 				if (EvtID == 2007) {//开始loading
 					loading.setVisibility(View.VISIBLE);
+					setPlaying(false);
 				} else if (EvtID == -2301 || EvtID == 2006) {
+					// Recorded as not playing, so a later onResume cannot restart the counter.
+					setPlaying(false);
 					loading.setVisibility(View.GONE);
 					end_text.setVisibility(View.VISIBLE);
 					if (myHandler != null) {
@@ -719,11 +731,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues the watch counter if the stream is already playing.
+		isFront = true;
+		updateWatchCount();
 		// Re-applies landscape when resuming a play_type "2" stream; isEmpty also covers a null
 		// play_type before infer has run.
 		if (!TextUtils.isEmpty(bean.getPlay_type()) && bean.getPlay_type().equals("2")) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent in another app or on another screen is not watch time; the player itself is
+		// left alone here.
+		isFront = false;
+		updateWatchCount();
 	}
 
 	// Formats the current time as, for example, "2020-01-31 08:05:09"; SimpleDateFormat uses the
@@ -965,6 +989,68 @@
 	// preferences, and sent by submitTime.
 	int addTime = 0;
 
+	// Length of one counted second in milliseconds.
+	private static final long WATCH_SECOND = 1000;
+
+	// Set by infer; stays false for a live with class_id "0", which counts no watch time.
+	private boolean isCourse = false;
+	// True from the play-begin event until the stream buffers or ends.
+	private boolean isPlaying = false;
+	// True between onResume and onPause.
+	private boolean isFront = false;
+	// True while watchCounter is posted on myHandler.
+	private boolean isCounting = false;
+
+	// Uptime at which the second now being counted began; valid only while isCounting is true.
+	private long secondStart = 0;
+	// Part of a second already watched when counting last stopped, from 0 to WATCH_SECOND.
+	private long partMillis = 0;
+
+	// The only counter of this activity, so removeCallbacks always finds the one that was posted.
+	private final MyThread watchCounter = new MyThread();
+
+	private void setPlaying(boolean playing) {
+		isPlaying = playing;
+		updateWatchCount();
+	}
+
+	/**
+	 * Starts or stops the watch counter so that it runs exactly while a course is playing and
+	 * this screen is in front. Does nothing when the counter is already in the right state.
+	 */
+	private void updateWatchCount() {
+		boolean shouldCount = isCourse && isPlaying && isFront;
+		if (shouldCount == isCounting) {
+			return;
+		}
+		isCounting = shouldCount;
+		if (shouldCount) {
+			// Waits only for the rest of the second that was interrupted last time.
+			secondStart = SystemClock.uptimeMillis() - partMillis;
+			myHandler.postDelayed(watchCounter, WATCH_SECOND - partMillis);
+		} else {
+			// The limit covers a tick that was due but had not run yet; it then runs at once when
+			// counting starts again.
+			partMillis = Math.min(SystemClock.uptimeMillis() - secondStart, WATCH_SECOND);
+			myHandler.removeCallbacks(watchCounter);
+		}
+	}
+
+	// Key under which the watch time of this member and live is stored.
+	private String watchTimeKey() {
+		return memid + getIntent().getStringExtra("live_id");
+	}
+
+	// Returns the stored seconds, or 0 when nothing is stored; throws NumberFormatException if
+	// the stored value is not a whole number.
+	private int readWatchTime() {
+		String stored = SPFUtile.getSharePreferensFinals(watchTimeKey(), LiveStreamingActivity.this);
+		if (TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		return Integer.valueOf(stored);
+	}
+
 	public class MyThread implements Runnable {
 
 		@Override
@@ -972,22 +1058,18 @@
 			// Each run reads the stored count, adds one and saves it back, so the total carries
 			// over between visits; an empty value starts from 0, so the first run stores 1.
 			try {
-				if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals(memid + getIntent().getStringExtra("live_id"), LiveStreamingActivity.this))) {
-					addTime = 0;
-				} else {
-					addTime = Integer.valueOf(SPFUtile.getSharePreferensFinals(memid + getIntent().getStringExtra("live_id"), LiveStreamingActivity.this));
-				}
-				addTime = addTime + 1;
+				addTime = readWatchTime() + 1;
 
 				Map<String, String> m = new HashMap<String, String>();
-				m.put(memid + getIntent().getStringExtra("live_id"), addTime + "");
+				m.put(watchTimeKey(), addTime + "");
 				SPFUtile.saveSharePreferensFinals(m, LiveStreamingActivity.this);
 			} catch (Exception e) {
 
 			}
 			// Reposts this same instance, so the count advances about once a second until
-			// removeCallbacksAndMessages clears the handler.
-			myHandler.postDelayed(this, 1000);
+			// updateWatchCount stops it or the handler is cleared.
+			secondStart = SystemClock.uptimeMillis();
+			myHandler.postDelayed(this, WATCH_SECOND);
 		}
 	}
 
